Image loads served from byte arrays as streams pay for a lock on every stream operation, even though each stream belongs to a single load. Decoders that inspect headers one byte at a time feel this most, because the lock costs more than fetching the byte. Reading these streams should take no lock in the ordinary read, skip, available, mark and reset calls. Results, end-of-stream behaviour and exceptions must stay as they are, and the stream should still be a ByteArrayInputStream. It is acceptable, and should be documented, that such a stream may then be used by only one thread at a time.

The stream factory's converter returns a plain ByteArrayInputStream over the bytes it is given. That class declares read(), the three-argument read, skip, available and reset, though not mark, as synchronized, so each of those five calls enters and leaves the stream's monitor. The data is already in memory, so for a one-byte read the real work is an index comparison and an array access. The monitor is probably the larger part of the cost.

This matters because the stream is what the decoding side consumes. Image header parsing typically asks for single bytes or very short runs, marks a position, looks ahead and resets. That access pattern multiplies the fixed cost per call. Large bulk reads hardly notice it, since one monitor entry is spread over thousands of copied bytes. I expect the gain mainly in header inspection and in any decoder that reads in small pieces, and I would not promise a figure without measuring it on a device.

The lock buys nothing here. The fetcher calls converter.convert(bytes) inside loadData and passes the result straight to onDataReady, so every call to loadData produces a fresh stream with its own position. No two loads share one. Within a load, Glide probably moves the stream between threads at most by handing it over through an executor, which already orders the memory accesses. Two threads reading the same stream at once would get interleaved bytes even with the lock, so that use is not meaningful for image data anyway.

The solution I prefer is a small private subclass of ByteArrayInputStream that overrides those six methods without synchronized and works on the inherited protected fields buf, pos, count and mark. An override is free to drop the modifier, because synchronized is not part of a method's signature. The converter then returns the subclass, while its declared return type and its reported data class both remain InputStream.

I consider extending InputStream directly, which would be a cleaner statement of intent. It has two drawbacks. Anything that tests for or casts to ByteArrayInputStream would stop matching, and the bulk helpers that newer Java versions give ByteArrayInputStream would fall back to the generic InputStream versions. With the subclass, those helpers keep working on the same fields. Of these, readAllBytes and transferTo still take their own lock, but each is a single call over the remaining data, so that is harmless.

Wrapping the stream in a BufferedInputStream is the other obvious idea, and it goes the wrong way. It would copy the bytes into a second array, allocate that array for each load, and bring its own synchronization. Steering everyone to the ByteBuffer factory is not a fix either, because callers and decoders that want an InputStream would still get the slow one.

An example pins down the single-byte path. Take the array 0xFF, 0xD8, 0x10. Under the present code, four calls to read() return 255, 216, 16 and then -1, and each of them enters the monitor, so there are four entries. With the new read(), the same calls return 255, 216, 16 and -1 with no entry at all. The mask with 0xff is what keeps the first byte, which is -1 as a signed Java byte, from being mistaken for the end of the stream.

The bulk read needs more care with order. After one read() on that same array, asking for four bytes into a four-byte target at offset 0 copies two bytes and returns 2, before and after. The next such call returns -1. A less obvious case is a request for zero bytes at the end. ByteArrayInputStream checks for the end before it looks at the length, so it returns -1 and not 0. The new method keeps that order: it computes what remains first and returns -1 when nothing does, whatever the requested length.

Invalid arguments are where a hand-written override tends to drift. The exception text for a bad offset or length differs between Java versions, so writing my own throw would change it on some of them. When the offset or length is negative, or the length exceeds what fits after the offset, the new method passes the call to super.read, which raises whatever the platform raises today. That path does take the lock, but it only ever ends in an exception. A null target still gives a NullPointerException, either from the length access in the check or from the superclass when the offset or length is negative.

For skip, a zero or negative argument moves nothing and returns 0, as it does now. A larger one is capped at what remains: on the three-byte array, skip(10) from the start returns 3 and the next read() returns -1. Because the cap is at most count minus pos, narrowing the result to int before adding it to pos cannot lose anything. The remaining count returned by available is the same subtraction the superclass performs.

Mark and reset only copy between pos and the inherited mark field. The constructor passes the array to super, so the initial mark is the start of the array, and a reset without an earlier mark goes back to the first byte. The read-ahead limit is ignored, as it is in the superclass. Keeping all state in the inherited fields also means that any inherited method sees the same position as the overridden ones, so mixing the two kinds of call stays consistent.

One thing does change for callers, and it has to be written down. A stream taken from this factory's converter can no longer be used by several threads at once without outside locking. I put that on the factory and on the new class, and the converter interface should say that a result serves one load and need not tolerate concurrent use. The comment in loadData about converting on each call is the natural place to note that each load gets its own position, since the whole argument rests on that. The opening description of the file also deserves a sentence on it.

The new class stays private and final, because it is an implementation choice of the stream factory and nobody outside should depend on its name. It sits next to that factory. The ByteBuffer side has no comparable stream and does not need to change. No import is needed either, since ByteArrayInputStream is still used as the superclass.

A test should run the converter's stream and a plain ByteArrayInputStream side by side over the same array and compare every result: single reads including bytes above 0x7f, bulk reads that cross the end, a zero-length read at the end, skip with negative, zero and oversized arguments, and mark followed by reset. It should also compare the exception types for bad offsets and a null target, and assert that the result is still an instance of ByteArrayInputStream. An empty array is worth including, since it must report -1 at once. Speed belongs in a separate benchmark of single-byte reads, not in an assertion that could fail on a busy machine.

@@ -2,7 +2,8 @@
  * Glide model loader that serves byte[] models as InputStream or ByteBuffer data through a
  * pluggable converter. A factory builds the loader with its converter. buildLoadData pairs a cache
  * key with a ByteArrayFetcher, and the fetcher converts the bytes and hands the result straight to
- * Glide's callback. No I/O happens, so cancel and cleanup have nothing to release.
+ * Glide's callback. No I/O happens, so cancel and cleanup have nothing to release. The streams
+ * skip the locking of a plain ByteArrayInputStream, because each one belongs to a single load.
  */
 package load.model;
 
@@ -54,9 +55,16 @@
     public interface ByteArrayConverter<Data> {
         Class<Data> getDataClass();
 
+        /**
+         * Called once per loadData. The result serves that one load, so it need not be safe for
+         * use by several threads at once.
+         */
         Data convert(byte[] bytes);
     }
 
+    /**
+     * Builds loaders that provide streams. Each stream may be used by only one thread at a time.
+     */
     public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
 
         @NonNull
@@ -72,7 +80,7 @@
 
                 @Override
                 public InputStream convert(byte[] bytes) {
-                    return new ByteArrayInputStream(bytes);
+                    return new UnlockedByteArrayInputStream(bytes);
                 }
             });
         }
@@ -80,6 +88,72 @@
         @Override
         public void teardown() {
             // Nothing to do.
+        }
+    }
+
+    /**
+     * A ByteArrayInputStream whose common methods take no lock.
+     *
+     * The superclass synchronizes every call, which costs more than the work itself when a decoder
+     * reads a header byte by byte. All state stays in the inherited fields, so methods that are not
+     * overridden here see the same position. Not safe for use by several threads at once.
+     */
+    private static final class UnlockedByteArrayInputStream extends ByteArrayInputStream {
+
+        UnlockedByteArrayInputStream(byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xff byte from looking like the end of the stream.
+            return pos < count ? buf[pos++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                // Invalid arguments. The superclass throws its usual exception.
+                return super.read(b, off, len);
+            }
+            int remaining = count - pos;
+            if (remaining <= 0) {
+                // Comes before any look at len: like the superclass, a read of zero bytes at the
+                // end gives -1.
+                return -1;
+            }
+            int length = Math.min(len, remaining);
+            System.arraycopy(buf, pos, b, off, length);
+            pos += length;
+            return length;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            // Never more than the remaining bytes, so the result fits an int.
+            int skipped = (int) Math.min(n, count - pos);
+            pos += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return count - pos;
+        }
+
+        @Override
+        public void mark(int readAheadLimit) {
+            // The whole array stays in memory, so the limit does not matter.
+            mark = pos;
+        }
+
+        @Override
+        public void reset() {
+            // Without an earlier mark this goes back to the first byte.
+            pos = mark;
         }
     }
 
@@ -124,7 +198,9 @@
         @Override
         public void loadData(@NonNull Priority priority,
                             @NonNull DataFetcher.DataCallback<? super Data> callback) {
-            // Converts on each call. An exception from the converter propagates out of loadData
+            // Converts on each call, so no two loads share a stream or its read position. The
+            // unlocked stream relies on this.
+            // An exception from the converter propagates out of loadData
             // instead of reaching onLoadFailed.
             callback.onDataReady(converter.convert(bytes));
         }
